A location info job always goes on to refresh home weather, both current and forecast, whenever the matching weather jobs exist. Whoever schedules it cannot ask for the location info alone, or for just one kind, so weather may be loaded that nobody needs. Let the job's extras optionally carry a `weatherTypes` string array naming the kinds to refresh. Jobs without it must behave as they do today.

Once the location info is known, the code builds a composite task and fills it by asking `jobsController` two questions: `hasCurrentJob()` and `hasForecastJob()`. Each yes adds a `loadWeatherTask` for that kind. Nothing about the job itself takes part in the decision, so the party that schedules it has no say. That is awkward, because the scheduler is the one that knows whether only the place matters this time, and a background weather load that nobody wants costs data and battery.

The extras are the natural carrier, since they travel with the job and are available from its `JobParameters`. I prefer a string array over a pair of booleans for two reasons. The values can be the same "current" and "forecast" strings that `loadWeatherTask` already takes, so no second vocabulary appears. Also, `PersistableBundle` has had `getStringArray` for as long as `JobParameters` has existed, while its `getBoolean` came one API level later. A static switch would be simpler still, but it would apply to every job at once, which is not the point.

The new condition sits beside the existing one and does not replace it: a kind is loaded only if its job exists and the extras want it. Take a job with no `weatherTypes` while both weather jobs exist. Today it adds "current" and "forecast", and it still does, because a missing key gives null and null means every kind is wanted. Put `{"current"}` in the extras of the same job. Today the key is ignored and both tasks are added; with the change only "current" is. If the array names "forecast" but `hasForecastJob()` is false, nothing is added for it, so the extra can narrow the refresh and never widen it.

An empty array means location info only. It leaves the composite with no children, which is no new state: the present conditions already produce that when neither weather job exists, and the composite is handled the same way afterwards. Comparing with `requestType.equals(weatherType)` keeps a null element harmless. An unknown or misspelt name matches nothing, so that kind is silently left out; I accept this and state the rule in the comment on the helper. The header comment says each kind depends only on its job existing, which stops being true, so it has to mention the extra as well.

`JobsController` schedules this service, and its jobs presumably do not set the new key, so they should notice nothing. Tests should pin down four cases with both weather jobs present: no extra loads both kinds, `{"current"}` loads only current, an empty array loads neither and the job still finishes, and an unknown name loads nothing. One more case should name a kind whose weather job is missing and check that no load starts for it.

@@ -1,10 +1,11 @@
 /*
  * A JobService that downloads location info in the background for coordinates passed in the job
  * extras. Once the download succeeds, it reports the result to the geo-location monitor and then
- * refreshes current and forecast weather for the home location, each only if its job exists. Work
- * waits for HostApp to be ready both before starting and before calling jobFinished. pendingJobs
- * maps each job id to its parameters and download task, so onStopJob can cancel the task and
- * finishJob reports a given id at most once.
+ * refreshes current and forecast weather for the home location, each only if its job exists and
+ * the optional weatherTypes extra, a string array, is absent or names it. Work waits for HostApp to
+ * be ready both before starting and before calling jobFinished. pendingJobs maps each job id to its
+ * parameters and download task, so onStopJob can cancel the task and finishJob reports a given id
+ * at most once.
  */
 package yo.host.job;
 
@@ -123,11 +124,11 @@
                     compositeTask.setName("geojob.compositeTask.weather");
                     JobsController jobsController = HostApp.geti().getJobsController();
                     // Each weather kind is loaded only when the jobs controller has the matching
-                    // job.
-                    if (jobsController.hasCurrentJob()) {
+                    // job and the extras of this job do not leave the kind out.
+                    if (jobsController.hasCurrentJob() && isWeatherWanted(parameters, "current")) {
                         compositeTask.add(DownloadGeoLocationInfoJobService.this.loadWeatherTask("current"));
                     }
-                    if (jobsController.hasForecastJob()) {
+                    if (jobsController.hasForecastJob() && isWeatherWanted(parameters, "forecast")) {
                         compositeTask.add(DownloadGeoLocationInfoJobService.this.loadWeatherTask("forecast"));
                     }
                     // The job finishes when the weather composite does, and whether it is
@@ -147,6 +148,24 @@
         });
         Logger.logDebug("DownloadGeoLocationInfoJobService.onStartJob(), jobId=" + jobId + " before task.start()");
         downloadTask.start();
+    }
+
+    /**
+     * Tells whether the job wants weather of the given type refreshed. Without the weatherTypes
+     * extra every type is wanted. With it only the listed types are, so an empty array asks for the
+     * location info alone; names that match no type are ignored.
+     */
+    private static boolean isWeatherWanted(JobParameters parameters, String requestType) {
+        String[] weatherTypes = parameters.getExtras().getStringArray("weatherTypes");
+        if (weatherTypes == null) {
+            return true;
+        }
+        for (String weatherType : weatherTypes) {
+            if (requestType.equals(weatherType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CallbackTask loadWeatherTask(final String requestType) {
